Measuring the length of a point list and working out which way a ring winds both slow down needlessly on large geometries, because each vertex is looked up and read several times over. Make both passes cheaper per vertex. Winding decisions must stay exactly as they are, and lengths must stay the same apart from possible last-bit rounding, since callers depend on them.

Both calculations are single walks over m_points, but they pay for each vertex repeatedly. In getLength every segment does four list lookups and four coordinate reads, calls Math.pow twice only to square a difference, and asks the list for its size again. The signed area sum in Clockwise does three lookups and a remainder for every vertex after the first, although terms two apart share an x value. On outlines with many thousands of vertices that is the bulk of the work, and Polygon and Polyline both build on this class, so these passes probably run often.

The remedy is to carry forward what the previous step already read. For the length, I keep the previous x and y in locals, fetch one point per segment and square by multiplying. For the area, I keep the previous x, the current x and the current point, so each step fetches only the next vertex, and the last step takes the first point it already holds instead of using the remainder. I prefer this to storing a length or an orientation between calls: points can be shared with outside code that moves them, so a stored value could go stale without the list knowing.

Rounding needs some care. The area terms keep the same factors and are added in the same order, so dsu comes out identical and the dsu>0 test decides as before. In the length, Math.pow with exponent 2 is allowed a small error while a plain product is correctly rounded, so the last bit could in principle differ on some runtimes; I accept that, and the segments are still added in the same order. Reading index 0 up front is safe in getLength because lists with fewer than two points still return 0 before it. In the area part, indexes 0, 1 and PointCount-1 are already read today, and bounding the loop by PointCount relies on it equalling the list size, which the existing remainder needs as well.

Take (0,0), (3,4), (3,10). Today getLength adds 5 and 6 to return 11 after eight lookups; afterwards it returns 11 after three. For the square (0,0), (1,0), (1,1), (0,1), the area terms are zero, zero, 1 and 1 both before and after, so dsu is 2 and the reversal branch is still taken. The lookups for that sum drop from twelve to five.

A test should pin the length of an empty list and of a single point at 0, the 11 above, and a list with a repeated point, which adds a zero segment. For Clockwise it should cover the square in both directions plus a triangle, the smallest ring where the previous and next neighbours are different vertices, so that a slip in the carried values or in the return to the first point shows up as a wrong orientation.

@@ -272,13 +272,23 @@
 	{
 		
 		// This is a planar length from x and y only. For example, (0,0) to (3,4) gives 5.
-		if(m_points.size()<2)
+		int Size=m_points.size();
+		if(Size<2)
 			return 0;
 		double dlen=0;
 		
-		for(int i=1;i<m_points.size();i++)
-		{
-			dlen=dlen+Math.sqrt(Math.pow(m_points.get(i).GetX()-m_points.get(i-1).GetX(), 2)+Math.pow(m_points.get(i).GetY()-m_points.get(i-1).GetY(), 2));
+		// The previous vertex is carried in locals, so each point is fetched only once.
+		Point pPoint=m_points.get(0);
+		double dPrevX=pPoint.GetX();
+		double dPrevY=pPoint.GetY();
+		for(int i=1;i<Size;i++)
+		{
+			pPoint=m_points.get(i);
+			double dX=pPoint.GetX();
+			double dY=pPoint.GetY();
+			dlen=dlen+Math.sqrt((dX-dPrevX)*(dX-dPrevX)+(dY-dPrevY)*(dY-dPrevY));
+			dPrevX=dX;
+			dPrevY=dY;
 		}
 		return dlen;
 	}
@@ -308,13 +318,22 @@
 		
 		
 		// 按鞋带公式累加有向面积，结果为正时点集为逆时针
-		dsu=m_points.get(0).GetY()* (m_points.get(PointCount-1).GetX() - m_points.get(1).GetX());
-	
-		for(int i=1; i<m_points.size();i++)
-		{
-			// The modulo wraps the last vertex back to vertex 0. The loop starts at 1 because
+		Point pFirst=m_points.get(0);
+		Point pCurrent=m_points.get(1);
+		double dPrevX=pFirst.GetX();
+		double dCurrentX=pCurrent.GetX();
+		dsu=pFirst.GetY()* (m_points.get(PointCount-1).GetX() - dCurrentX);
+	
+		for(int i=1; i<PointCount;i++)
+		{
+			// The last vertex wraps back to vertex 0. The loop starts at 1 because
 			// vertex 0's term is computed above with the wrap to PointCount-1.
-			dsu = dsu +m_points.get(i).GetY()* (m_points.get(i-1).GetX() -m_points.get((i+1)%PointCount).GetX());
+			Point pNext=(i+1<PointCount)?m_points.get(i+1):pFirst;
+			double dNextX=pNext.GetX();
+			dsu = dsu +pCurrent.GetY()* (dPrevX -dNextX);
+			dPrevX=dCurrentX;
+			dCurrentX=dNextX;
+			pCurrent=pNext;
 		}
 	
 		if(dsu>0)
